The connection alert that the login screen shows at launch (no internet, no server, Google or Facebook sign-in failed) does not remember that the user already closed it. Every time the login view is rebuilt, after a rotation or when the host puts the login screen back, the same modal alert appears again for a problem the user has already acknowledged. If the activity goes away while the alert is open, its window is left behind. The alert should appear until the user taps OK once and then stay gone. It should not outlive the screen.

Today the launch alert is driven entirely by the launching intent. Each time onCreateView runs, it wires the controls and then reads act.getIntent().getExtras(). If CONST_CONTROL is present, it casts it to LoginActivity.Control and switches over it. NoHayInternet, NoHayConexionServidor, GoogleNoConecta and FacebookNoConecta each build and show a non-cancelable AlertDialog whose OK listener is empty, and the default branch, which LoginIncorrect reaches, does nothing. Nothing anywhere records that the alert was already seen, and nothing changes the intent, so the extra stays there for the whole life of the activity.

The repetition follows directly from that. onCreateView is not a one-shot method. It runs again whenever the fragment's view is recreated, and on a configuration change the activity is rebuilt with the same launching intent, so the extra comes back as well. The host also creates a Login through Login.newInstance(context, act), and it probably does so again when the user comes back from the account-creation screen that OpenCrearUsuario swaps in. Every one of those paths reaches the same switch with the same extra and shows the same alert. The user dismisses "no internet connection", turns the phone, and gets it again. Worse, the alert is modal, so each time it blocks the form until OK is tapped.

The second weakness is the window. The dialog is built on act and shown, and then the fragment forgets it. No field refers to it. If the activity is torn down while the alert is on screen, for example on rotation, the dialog's window outlives the activity it was attached to. That is the classic leaked-window situation, and the fragment has no way to close it because it never kept the reference.

Then there are four near-identical blocks of about twelve lines each. They differ only in the message resource: no_conexion_internet, no_conexion_servidor, login_google_no_conecta and login_facebook_no_conecta. They even differ in indentation from one case to the next. Because the fix needs the OK listener to do real work and needs the dialog kept in a field, I would otherwise have to make the same change in four places. So I reduce the switch to a choice of message id and build the dialog once, in a private helper, MostrarAlertaConexion. The helper's name follows the Spanish PascalCase style of InicializarControles and RecordarContraseña. The default branch returns without building anything, which keeps the current rule that LoginIncorrect, and any value without a message, shows no dialog. Title, message text, icon, the OK button and setCancelable(false) stay exactly as they are.

To remember the acknowledgement I add a boolean, alertaConexionAtendida, set only in the OK listener. onCreateView checks it before it even looks at the bundle. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, so a fragment that the system recreates after rotation knows the alert is settled. Inside the same activity instance I also drop CONST_CONTROL from the host's intent with removeExtra when OK is tapped. That covers the case where the host builds a brand-new Login with no saved state of its own, which is what the newInstance path gives. The flag alone would not help there, because a fresh instance starts with it false.

I considered clearing the extra as soon as the alert is shown instead of on OK. That would stop repeats, but it would lose the alert if the activity is recreated while it is still open and unanswered. The user would then never see a message they never confirmed. Tying both the flag and the removal to the OK tap matches the intent of a modal alert: it stays until it is acknowledged. I also considered relying only on removeExtra. On recreation, though, the rebuilt activity probably gets the launching intent back with the extra intact, so the in-memory change would not survive rotation. The saved flag is what carries across that case. The two mechanisms cover different holes, and I keep both.

For the window, the dialog now lives in alertaConexion, and a new onDestroyView dismisses it if it is showing and clears the field. Dismissing does not go through the positive-button listener, so the flag stays false. When the view is rebuilt after rotation, the unanswered alert is shown again exactly once, which is the behaviour I want. The OK listener can no longer fire after the view is gone either, because the dialog is closed before then.

Here is one concrete walk-through. The activity starts with CONST_CONTROL set to NoHayInternet. The user taps OK and then rotates. Under the present lines, the rebuilt onCreateView finds the extra again and shows the "no internet" alert a second time, and a third after another rotation. Under the new lines, alertaConexionAtendida is true, saved and restored, so the condition fails at its first term and no dialog appears. The same launch with the user going to registration and back gives, today, another alert when the host rebuilds Login. With the change, the extra has already been removed, so bundle.get(CONST_CONTROL) returns null and nothing is shown.

A second case is rotation while the alert is still open. Today the old dialog's window is leaked and a fresh one appears. Now onDestroyView closes the old one, the flag is still false, and the recreated view shows a single alert. With LoginIncorrect as the extra, nothing changes: both before and after, the switch lands in default and no dialog is built. A missing bundle or a missing extra also still shows nothing, and the cast still throws for an extra that is not a Control, as the comment already says.

There are edge cases I want to be sure of. AlertDialog.Builder.show() returns the AlertDialog, so keeping it needs no second call. The listener writes to a field of the fragment and to act's intent, and both are alive while the dialog is, since the dialog is dismissed in onDestroyView. onCreate already reassigns act from getActivity() before onCreateView runs, so act is the current host when the helper builds the dialog. The flag is restored only when savedInstanceState is not null, which leaves a first launch with the default false.

For callers, newInstance keeps its signature and behaviour, and a Login still lands in R.id.container exactly as before. The one outward difference is that the host's intent loses CONST_CONTROL after the user acknowledges the alert. LoginActivity probably reads that extra only to pass it on to this screen, but that still has to be checked. If it consults the extra later for something else, it would now see nothing there after OK.

The class comment says the screen shows the alert for four of the five values. That is now true only until the user closes the alert, so I amend that sentence. The comment about modal alerts moves with the dialog into the helper, and the LoginIncorrect comment moves to the helper's default branch.

A test should pin down three things. First, after a launch with NoHayInternet, exactly one alert is showing. Second, after tapping OK and recreating the activity, no alert is showing and the intent no longer carries CONST_CONTROL. Third, recreating without tapping OK shows the alert again and leaves no stale one behind. The existing test setup already starts the login activity and finds a Login in the container, so it can probably start it with the extra and inspect the latest dialog.

@@ -2,7 +2,8 @@
  * Shows the login screen inside LoginActivity and starts every sign-in through ValidateMail. When
  * the view is built it first wires the controls, then reads the host's launching intent for a
  * LoginActivity.Control value and, for four of the five values, shows a modal alert about the
- * failed connection. The login button and the demo frame both run ValidateMail with one shared
+ * failed connection until the user has closed it once with OK. The login button and the demo
+ * frame both run ValidateMail with one shared
  * progress dialog. The two password-reset controls open a web page, and the register frame asks
  * the host to swap in the account-creation screen. The fragment depends on its host being a
  * LoginActivity: onCreate casts getActivity() to it, and the controls call back into it.
@@ -51,6 +52,18 @@
 	private LoginActivity act;
     Context context;
 	private static final String TAG_FACE = "FaceLogin";
+	private static final String STATE_ALERTA_ATENDIDA = "alertaConexionAtendida";
+
+	/**
+	 * The connection alert currently on screen, if any; dismissed when the view goes away so its
+	 * window does not outlive the activity.
+	 */
+	private AlertDialog alertaConexion;
+	/**
+	 * True once the user has closed the connection alert with OK; kept across recreation so the
+	 * alert is not shown again.
+	 */
+	private boolean alertaConexionAtendida;
 
 
 	/**
@@ -85,6 +98,9 @@
 		act = (LoginActivity) getActivity();
 		context = act.getApplicationContext();
 
+		if (savedInstanceState != null)
+			alertaConexionAtendida = savedInstanceState.getBoolean(STATE_ALERTA_ATENDIDA, false);
+
 	}
 
 	@Override
@@ -99,87 +115,14 @@
 		Bundle bundle = act.getIntent().getExtras();
 
 		// A missing bundle or a missing CONST_CONTROL extra shows no dialog; the cast below throws
-		// if the extra is anything but a Control.
-		if (bundle != null && bundle.get(LoginActivity.CONST_CONTROL) != null) {
-				
-				LoginActivity.Control control = (LoginActivity.Control) bundle.get(LoginActivity.CONST_CONTROL);
-				
-				
-				switch (control) {
-				
-					// Each alert is modal through setCancelable(false), so only OK closes it; its
-					// listener adds nothing to the default dismissal.
-					case NoHayInternet:
-                        new AlertDialog.Builder(act)
-                                .setTitle(getResources().getString(R.string.conexion))
-                                .setMessage(getResources().getString(R.string.no_conexion_internet))
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-
-					break;
-
-					case NoHayConexionServidor:
-
-
-                        new AlertDialog.Builder(act)
-                                .setTitle(getResources().getString(R.string.conexion))
-                                .setMessage(getResources().getString(R.string.no_conexion_servidor))
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-
-					break;
-                    case GoogleNoConecta:
-
-                        new AlertDialog.Builder(act)
-                                .setTitle(getResources().getString(R.string.conexion))
-                                .setMessage(getResources().getString(R.string.login_google_no_conecta))
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-
-                        break;
-
-				case FacebookNoConecta:
-
-                    new AlertDialog.Builder(act)
-                            .setTitle(getResources().getString(R.string.conexion))
-                            .setMessage(getResources().getString(R.string.login_facebook_no_conecta))
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-
-                    break;
-
-                    // LoginIncorrect lands here and shows no dialog.
-                    default:
-					break;
-				}
-				
-				
-				
-			}
+		// if the extra is anything but a Control. Once the user has closed the alert with OK it is
+		// not shown again, even when the view or the activity is recreated.
+		if (!alertaConexionAtendida && bundle != null && bundle.get(LoginActivity.CONST_CONTROL) != null) {
+
+			LoginActivity.Control control = (LoginActivity.Control) bundle.get(LoginActivity.CONST_CONTROL);
+
+			MostrarAlertaConexion(control);
+		}
 
 		
 		
@@ -231,6 +174,17 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// The alert belongs to the activity window; closing it here keeps it from leaking when the
+		// activity goes away. It is not marked as read, so a recreated view shows it again.
+		if (alertaConexion != null && alertaConexion.isShowing())
+			alertaConexion.dismiss();
+		alertaConexion = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -240,6 +194,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERTA_ATENDIDA, alertaConexionAtendida);
 
 	}
 	
@@ -355,6 +310,47 @@
 
 
 	/**
+	 * Shows the modal connection alert for control. LoginIncorrect, and any other value without a
+	 * message, shows nothing. OK marks the alert as read and drops CONST_CONTROL from the host's
+	 * intent, so a Login the host builds again later in the same activity does not repeat it.
+	 */
+	private void MostrarAlertaConexion(LoginActivity.Control control) {
+
+		int mensaje;
+
+		switch (control) {
+			case NoHayInternet:
+				mensaje = R.string.no_conexion_internet;
+				break;
+			case NoHayConexionServidor:
+				mensaje = R.string.no_conexion_servidor;
+				break;
+			case GoogleNoConecta:
+				mensaje = R.string.login_google_no_conecta;
+				break;
+			case FacebookNoConecta:
+				mensaje = R.string.login_facebook_no_conecta;
+				break;
+			// LoginIncorrect lands here and shows no dialog.
+			default:
+				return;
+		}
+
+		// Each alert is modal through setCancelable(false), so only OK closes it.
+		alertaConexion = new AlertDialog.Builder(act)
+				.setTitle(getResources().getString(R.string.conexion))
+				.setMessage(getResources().getString(mensaje))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertaConexionAtendida = true;
+						act.getIntent().removeExtra(LoginActivity.CONST_CONTROL);
+					}
+				}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
 	 * Opens the password-reset page with ACTION_VIEW, in whichever app the system picks to handle
 	 * the link.
 	 */
